When the sos_contact preference is on, every contact added through AddContactWithLimit takes over as the SOS contact: it goes to the front of the list and all older entries lose their mark. A user who has already chosen an emergency contact cannot add an ordinary one without losing that choice. Callers should be able to pass an optional keepSosContact setting, off by default, so that the present SOS contact stays first and marked while the new contact is added last, unmarked. If nobody is marked yet, the new contact should still become the SOS contact.

The mark that makes a contact the SOS contact is a non-empty firstName, which holds the phone number. Today item always receives number.element in that field, and itemModel, the object that enters contactList, receives item.contactPhone, which is the same value. So every new contact arrives already marked. The class has no input that says otherwise, because its constructor takes only the activity, the name, the number and the photo URI.

With sos_contact on, the code puts itemModel at the head of a new list and copies every older contact behind it with firstName set to "". That guarantees a single SOS contact, but it also means that the most recently added contact always wins. The need comes from this coupling: adding a contact and choosing the SOS contact are one operation, although a user may well want only the first.

Take a list with A 555 marked and B 777 unmarked, and add C 123 with the preference on. Under the present lines the result is C with firstName "123", then A and B, both with an empty firstName. With keepSosContact set to true, the result is A with firstName "555", then B with an empty firstName, then C with an empty firstName. Without the option, the result is still C, A, B with only C marked.

I make this a constructor parameter with a default of false, placed last. ContactActivity constructs the class with four positional arguments, so that call compiles unchanged and keeps today's behaviour. A second stored preference would also work, but it would add a persisted setting that nobody asks for, and the choice belongs to the screen that adds the contact. A parameter also makes the decision easy to read at the call site.

The decision has to be made before item is built, because item is the object that goes to the device and supplies the fields of the Realm copy. If I cleared the mark only on itemModel, the list would show A as the SOS contact while the watch and the stored record would probably still treat C as one. I therefore look up keptSos at the top of invoke and let item.firstName depend on it. itemModel then takes its firstName from item, so the two objects cannot disagree.

The lookup returns the first contact with a non-empty firstName, and only when both the preference and the option are on. If it finds nothing, keptSos is null and the code continues exactly as it would without the option. That covers an empty list and a list in which every entry is unmarked: the new contact becomes the SOS contact, because otherwise the user would have the preference on and nobody marked. With the preference off, the option has no effect, and the new contact is appended with its number in firstName as before.

Several contacts can be marked at once. With the preference off, each added contact keeps its number in firstName, so turning the preference on later can leave a list such as A 555 and B 777, both marked. Simply appending C would leave both marks in place and break the rule of one SOS contact. In that case I keep the first marked contact, A, and clear B. The first one is the natural choice, since the existing branch already treats the front of the list as the SOS position.

The same rule settles the order. If the marked contact is not at the front, it moves there, and the remaining contacts follow in their present order. The existing branch also removes repeated phone numbers with distinctBy, so the new path does the same and leaves out any other entry that shares the SOS contact's number. The new contact cannot repeat a number already in the list, since a duplicate is dropped before this point, as the header comment states.

I rebuild the list from copies rather than changing firstName on the entries in place. The existing branch copies too, and some entries may come from Realm queries, where assigning a field outside a managed write could fail. Both paths now need the same copy, so I move it into one small helper with a flag for the mark. The copies carry name, phone and photo only, which is what the present block copies; lastName and reserve are not carried over in either path.

The cardSos view is hidden in the new branch as well. The existing branch hides it because the list then has an SOS contact, and that is equally true when an older one is kept. I also read the preference once, into sosEnabled, so that the mark on item and the choice of branch rest on the same value. The list is cleared and refilled instead of being replaced, because the adapter probably holds a reference to that object.

One point needs checking outside this class: the code that sends a contact to the watch must accept an empty firstName. It is probably safe, because an empty firstName is already the normal state of an unmarked contact in the list, but so far item always arrives there with a number in that field. The size limit is not affected, since both paths add one contact to the list, and the over-limit refusal stays as it is.

Tests should pin down the three-contact example for both values of the option, comparing order and firstName for every entry. They should also cover an empty list with the option on, a list with two marked contacts, a marked contact that is not first, and the preference off with the option on. For the device path, a test should check that the object being sent and the record being stored both have an empty firstName when an older SOS contact is kept, and the phone number otherwise.

@@ -3,7 +3,9 @@
  * refused with a toast when contactList already holds maxContacts entries, and it is dropped
  * silently when its phone number is already in the list. Otherwise a copy goes into contactList
  * and the adapter is refreshed. With the sos_contact preference on, that copy is placed first as
- * the only entry with a non-empty firstName; with it off, the copy is appended. Under the
+ * the only entry with a non-empty firstName; with it off, the copy is appended. With the preference
+ * on and keepSosContact set, a contact that is already marked stays the SOS contact instead: it is
+ * placed first as the only marked entry, and the new copy is appended unmarked. Under the
  * DEVICE_EVMERO check, the contact is also sent through EvmeroManagerProvider and a copy is
  * written to Realm through the scope.
  */
@@ -25,12 +27,52 @@
     private val name: String,
     private val number: Ref.ObjectRef<String>,
     private val photoUri: String?,
+    // Matters only while sos_contact is on: true leaves the SOS mark with the contact that has it.
+    private val keepSosContact: Boolean = false,
 ) : (RealmWriteScope) -> Unit {
+    /**
+     * Copies name, phone and photo. A marked copy holds its phone number in firstName, any other
+     * copy has an empty firstName.
+     */
+    private fun copyContact(contact: ContactModel, marked: Boolean): ContactModel {
+        return ContactModel().apply {
+            contactName = contact.contactName
+            contactPhone = contact.contactPhone
+            contactPhoto = contact.contactPhoto
+            firstName = if (marked) contact.contactPhone else ""
+        }
+    }
+
+    /**
+     * Refills contactList with sosContact first, the other contacts in their present order and
+     * newContact last. Only sosContact is marked afterwards, even if several contacts were marked
+     * before.
+     */
+    private fun appendBehindSosContact(sosContact: ContactModel, newContact: ContactModel) {
+        val others = contactActivity.contactList
+            .filter { it.contactPhone != sosContact.contactPhone }
+            .distinctBy { it.contactPhone }
+            .map { copyContact(it, marked = false) }
+        val rebuilt = mutableListOf(copyContact(sosContact, marked = true))
+        rebuilt.addAll(others)
+        rebuilt.add(newContact)
+        // The contents are replaced in place, so contactList stays the same list object.
+        contactActivity.contactList.clear()
+        contactActivity.contactList.addAll(rebuilt)
+    }
+
     /**
      * The scope is used only at the end; every earlier step works on the activity's in-memory list
      * and views.
      */
     override fun invoke(scope: RealmWriteScope) {
+        val sosEnabled = PrefsStore.getBoolean("sos_contact", false)
+        // The contact that stays the SOS contact, or null when the new one is to be marked.
+        val keptSos = if (sosEnabled && keepSosContact) {
+            contactActivity.contactList.firstOrNull { it.firstName != "" }
+        } else {
+            null
+        }
            // 创建新的联系人对象
         val item = ContactModel().apply {
             // 获取联系人名称
@@ -40,8 +82,8 @@
             // 头像,获取图像的URI
             this.contactPhoto = photoUri ?: ""
             // firstName holds the phone number; a non-empty firstName is what the SOS checks in
-            // this package look for.
-            this.firstName = number.element
+            // this package look for. It stays empty when an older contact keeps the SOS mark.
+            this.firstName = if (keptSos == null) number.element else ""
         }
         // 先校验联系人数量上限
         if (contactActivity.contactList.size < contactActivity.maxContacts) {
@@ -60,11 +102,15 @@
                 contactPhone = item.contactPhone
                 // 联系人头像
                 contactPhoto = item.contactPhoto
-                firstName = item.contactPhone
+                firstName = item.firstName
 
             }
             // 检查是否开启了SOS联系人功能
-            if (PrefsStore.getBoolean("sos_contact", false)) {
+            if (keptSos != null) {
+                // Example: with [A 555 marked, B 777], adding C 123 gives [A marked, B, C].
+                (contactActivity.mBind as ActivityContactBinding).cardSos.visibility = View.GONE
+                appendBehindSosContact(keptSos, itemModel)
+            } else if (sosEnabled) {
                 // 紧急联系人
                 (contactActivity.mBind as ActivityContactBinding).cardSos.visibility = View.GONE
                 contactActivity.contactList.firstOrNull {
@@ -76,15 +122,8 @@
                         // 转换为可变列表
                         mutableListOf(itemModel).also { list ->
                             list.addAll(contactActivity.contactList.map { contact ->
-                                ContactModel().apply {
-                                    // The copies keep only name, phone and photo, and their
-                                    // firstName is cleared, so no older contact keeps the SOS
-                                    // mark.
-                                    contactName = contact.contactName
-                                    contactPhone = contact.contactPhone
-                                    contactPhoto = contact.contactPhoto
-                                    firstName = ""
-                                }
+                                // The copies are unmarked, so no older contact keeps the SOS mark.
+                                copyContact(contact, marked = false)
                             })
                             // 去重，过滤出第一个字段为空的联系人
                             list.filter { it.firstName == "" }.distinctBy { it.contactPhone }
